AppRequestBuilder promises that a chain of settings keeps its own type, but several steps break that promise. After setting a listener or a transition, the chain is typed as the plain Glide RequestBuilder, and the same happens after centerCrop, fitCenter, skipMemoryCache, priority, and the placeholder and error images given as a resource id or a Drawable. Callers then have to cast or reorder their calls to reach applyOptions and the other names that only this builder has. All of these steps should keep the AppRequestBuilder type, with no change to what a request loads or shows.

The header comment says that a chain of load, size, cache, transform and listener settings keeps this type instead of dropping to the parent type. The listener override contradicts it. Its body casts the result of super.listener to AppRequestBuilder, yet the method is declared to return RequestBuilder, and its own comment admits that the caller has to cast again. The transition override has the same mismatch. The object is right in both cases; only the declared type is too wide.

A second group of settings has the same effect for a different reason. centerCrop, fitCenter, skipMemoryCache, priority, placeholder and error are inherited from Glide without being redeclared here, so the compiler gives them the parent's return type. The crop case is the most awkward, because centerInside is redeclared and keeps the type while the two more common neighbours do not. A caller has no way to guess which setting ends the chain early.

Take a builder for Drawable and the chain builder.listener(l).applyOptions(options). Today the first call has the static type RequestBuilder, which has no applyOptions, so the line does not compile, although builder.applyOptions(options).listener(l) does. With listener declared as AppRequestBuilder, both orders compile and make the same two parent calls. Similarly, builder.centerCrop().applyOptions(options) fails today on the second step and resolves once centerCrop is redeclared here.

For listener and transition I only need to narrow the declared return type. The bodies already perform the cast, so nothing new can fail at run time, and anyone who stores the result in a RequestBuilder variable can still do so, since the new type is a subtype. I keep the return type raw in these two. They return a raw RequestBuilder now, and adding a type argument could make an assignment that compiles today stop compiling, which is not worth risking for this purpose.

For the settings that come straight from the parent, the opposite choice is right. The parent returns a RequestBuilder with its type argument intact, so on a builder for Drawable, centerCrop().submit().get() gives a Drawable to the compiler today. If I copied the raw return type of the centerInside override, that expression would become an Object and the caller's assignment would break. Declaring AppRequestBuilder<TranscodeType> keeps Drawable in place and still adds this class's own names. It differs slightly from the neighbouring overrides, so a short comment explains why.

I considered giving every existing override the type argument as well, which would be tidier overall. It would change the static type of many calls that work now, and it is not needed to keep the chain alive. Another route would be to tell callers to put the inherited settings last, but that leaves the header untrue and pushes the cast back to every call site. Redeclaring the handful of missing settings is the approach the class already takes, so I follow it.

The placeholder and error settings each need two forms, one taking a resource id and one taking a Drawable. Covering only one would leave the chain dependent on the argument type, which is the same kind of surprise I want to remove. Each form passes its argument unchanged to the parent method of the same signature. Priority needs an import from Glide, while Drawable is already a type this class works with in its load overloads.

There is one subtlety for callers. Once centerCrop keeps this type, the next call in the chain resolves to this class's override if there is one, and some of those return the raw type. centerCrop().centerInside() therefore loses the Drawable argument at the second step, exactly as calling centerInside directly does now. A Java chain that reads a typed result after such a step could then need a cast. The request builder factory creates the builder raw, so most chains probably carry no type argument to begin with, but call sites that use a typed builder still have to be checked. The lesson screen declares its builder as AppRequestBuilder<Drawable?>, and that declaration still accepts whatever it accepts today.

The comments have to move with the code. The text above listener and transition describes the wide return type and would become false, so it should say that the type is kept, while the remark that cacheStrategy reaches the same parent call as transition stays true. The header's list of settings should also grow to name priority, crop, placeholder, error and transition, because that list is where a reader learns what the class guarantees.

A test is mostly a matter of compiling. I would write one chain that calls applyOptions after each of the settings in turn, with no cast, and one that assigns centerCrop().submit() to a FutureTarget<Drawable> to hold the type argument in place. At run time, it is enough to check that the value passed to each setting reaches the parent, for instance that placeholder(5) gives a placeholder id of 5 and skipMemoryCache(true) leaves the request not memory cacheable. Both placeholder forms and both error forms deserve their own case.

@@ -1,6 +1,7 @@
 /*
  * A Glide request builder whose methods defer to RequestBuilder and cast the result back to
- * AppRequestBuilder, so a chain of load, size, cache, transform and listener settings keeps this
+ * AppRequestBuilder, so a chain of load, size, cache, priority, crop, transform, placeholder,
+ * error, transition and listener settings keeps this
  * type instead of dropping to the parent type. Beside the overrides, four extra names forward to
  * parent calls: transform with a RequestListener goes to listener, cacheStrategy to transition,
  * overrideSize to override and applyOptions to apply. It holds no state of its own, since every
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
@@ -106,20 +108,19 @@
     }
 
     /**
-     * The declared return type is RequestBuilder, although the object is cast to
-     * AppRequestBuilder, so a chain continuing from here sees only parent methods unless the
-     * caller casts again.
-     */
-    @Override
-    public RequestBuilder listener(RequestListener listener) {
+     * Declared as AppRequestBuilder like the other overrides, so a chain continuing from here
+     * still sees the extra names of this class without a cast.
+     */
+    @Override
+    public AppRequestBuilder listener(RequestListener listener) {
         return (AppRequestBuilder) super.listener(listener);
     }
 
     /**
-     * Also declared as RequestBuilder; cacheStrategy above reaches the same parent call.
-     */
-    @Override
-    public RequestBuilder transition(TransitionOptions option) {
+     * Keeps this type as well; cacheStrategy above reaches the same parent call.
+     */
+    @Override
+    public AppRequestBuilder transition(TransitionOptions option) {
         return (AppRequestBuilder) super.transition(option);
     }
 
@@ -147,6 +148,18 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // Returns the typed builder, not the raw one: the parent keeps TranscodeType here, and
+        // callers that read a typed result after this call rely on it.
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public AppRequestBuilder centerInside() {
         return (AppRequestBuilder) super.centerInside();
     }
@@ -204,6 +217,40 @@
         return (AppRequestBuilder) super.dontTransform();
     }
 
+
+    /**
+     * This and the overrides down to error return the typed builder, so that TranscodeType is not
+     * lost where the parent keeps it.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
 
     /** Applies the given request options (SearchResultsAdapter rounds thumbnails with it). */
     public AppRequestBuilder applyOptions(BaseRequestOptions<?> options) {
